The merchant record on the salesman home screen stores `parentMemberId`, `bankAccount`, `bankNumber` and `phone` as `Object`. When the server sends any of them as a bare JSON number, the parser produces a floating-point value. A phone number then prints in exponent form, and a long bank card number silently loses its last digits. These fields are identifiers and digit strings, not quantities, so each should keep exactly the text the server sent.

Existing Java callers that read these fields, or set them from arbitrary values, must keep compiling and behaving sensibly.

`MerchantEntity` is the account record that `YWYHomeActivity` pulls out of the first `DataEntity` when the home response arrives. Most of its fields are `String` or `double`. Seven are typed `Object`: `password`, `parentMemberId`, `companyName`, `bankAccount`, `bankNumber`, `phone` and `expirytime`.

The class comment already warns that readers must check the runtime type before casting. That warning points at the real weakness. What ends up in an `Object` field depends on how the JSON value looked on the wire, not on what the field means.

The response is probably parsed with Gson, given the plain-bean style and the `ProgressSubscriber<YWYHomeBean>` plumbing. Gson's handling of an `Object` field is fixed. A JSON string arrives as a `String`. A JSON number arrives as a `Double`. `null` stays null.

For `companyName`, `password` and `expirytime` that is tolerable, because their values are text or dates. For the other four fields it is a data-loss bug. Take a phone of 13800138000 sent without quotes. It becomes the `Double` 1.3800138E10. `toString` on it yields "1.3800138E10", because `Double.toString` switches to exponent form at ten million. So anything that shows the phone or passes it on gets the wrong text.

A bank card number is worse. Seventeen to nineteen digits exceed the 2^53 range in which a double holds every integer exactly. The nearest double is stored, and the trailing digits are gone before any reader touches the bean. `parentMemberId` has the same exposure: its sibling `memberId` is already a `String`, which shows these ids are meant to be text.

The fix is to declare those four fields as `String`. Gson's string handling reads a JSON number token by returning its literal text. So 13800138000 arrives as "13800138000", and a nineteen-digit card number arrives with every digit intact, whether or not the server quotes it.

This uses no annotation or custom type adapter. That matters because this file imports nothing from the parser library, and every bean in the package follows the same plain-field convention. Once the fields are `String`, the declared type also states what the values are, and readers no longer need instanceof checks.

I considered one alternative the code itself suggests: leave the fields as `Object` and convert on the way out in the getters. It does not work. By the time a getter runs, the digits of a long card number are already lost inside the `Double`, so no getter can recover them. The type of the field is the only place where the loss can be prevented.

I also leave `password`, `companyName` and `expirytime` as they are. `companyName` is free text that already arrives as a `String`. `expirytime` carries a date whose format nothing here fixes. The password field I deliberately do not touch.

Compatibility with Java callers needs care. The getters change their return type from `Object` to `String`. That is source compatible for anyone who assigns the result to `Object`, casts it to `String`, or calls `toString` on it, so reads in the activity keep compiling.

The setters are the harder side. Changing `setPhone(Object)` to `setPhone(String)` would break any caller holding the value as an `Object`. So each of the four fields gets a `String` setter that stores the value as given, and keeps its `Object` setter, which now converts before storing. A literal `null` argument resolves to the `String` overload because it is the more specific one. That still stores null, so the outcome is the same as today.

The conversion for the `Object` setters lives in one private static helper inside `MerchantEntity`. It returns null for null. For a finite `Double` or `Float`, it goes through `BigDecimal`, strips trailing zeros and writes plain notation without an exponent. For any other value it uses `toString`, so a `String`, `Integer` or `Long` is stored exactly as it prints.

Here is what that means for inputs to `setPhone(Object)`. Passing the `Double` 1.3800138E10 today stores that `Double`, and its text is "1.3800138E10". After the change the field holds "13800138000". Passing the `String` "021-5555" stores it unchanged in both cases. Passing a `Long` 6222020200012345678L stores "6222020200012345678".

A `Double` built from a nineteen-digit number is still wrong after conversion. Its digits were lost before it reached the setter, and the helper cannot restore them. NaN and infinities fall through to `toString`, so they become "NaN" or "Infinity" rather than throwing inside `BigDecimal`. The fix for long numbers on the parse path therefore comes from the field type, not the helper.

One edge case changes behaviour. If the server ever sent a JSON object or array for one of these four keys, an `Object` field would have accepted it as a map or list, while a `String` field makes parsing fail. The keys are a phone, two bank fields and a member id, so they are presumably always scalar or null. Still, it would be worth checking against a real response before relying on that.

Several comments become false and must be mended. The comment on `password` lists the other `Object` fields, and four of them leave that list. The `MerchantEntity` comment says "several fields are typed Object" without naming which, and it should now name both groups. The file header says every class is a bean without logic, which no longer holds once `MerchantEntity` carries the conversion helper.

`BigDecimal` needs an import from `java.math`, which is part of the standard library. Nothing about the `DataEntity` totals, the summary, the wechat rows or the adapter's use of them changes.

A test should pin down several cases. Deserialize a merchant whose phone, bankNumber, bankAccount and parentMemberId are unquoted JSON numbers, including a nineteen-digit one, and assert that every digit survives as text. Assert that quoted values and nulls come through unchanged. Then exercise each `Object` setter with a `Double` such as 1.3800138E10, expecting "13800138000", and with a `String`, a `Long` and null, expecting them stored as given, with null as null.

@@ -4,10 +4,12 @@
  * SalesmanMonthRptEntity summary and a list of WechatMonthItemsEntity rows. YWYHomeAdapter reads
  * only the rows, using wechatName, wechatId, uv and the three amounts. Every class here is a plain
  * mutable bean without logic: numbers read 0 and other fields read null until set, and the list
- * getters return the stored list itself.
+ * getters return the stored list itself. The only logic is in MerchantEntity, which turns a
+ * non-String value handed to the setter of an id, bank or phone field into plain text.
  */
 package com.rensafen.zhushou.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -103,27 +105,36 @@
         }
 
         /**
-         * Account record for the merchant, in which several fields are typed Object, so readers
-         * must check the runtime type before casting.
+         * Account record for the merchant, in which password, companyName and expirytime are
+         * typed Object, so readers must check the runtime type before casting. parentMemberId,
+         * bankAccount, bankNumber and phone are kept as text.
          */
         public static class MerchantEntity {
 
             private String nickName;
             private String username;
             /**
-             * Object-typed, like parentMemberId, companyName, bankAccount, bankNumber, phone and
-             * expirytime, and calling toString on any of them throws when it is null.
+             * Object-typed, like companyName and expirytime, and calling toString on any of them
+             * throws when it is null.
              */
             private Object password;
             private String type;
             private String typeName;
-            private Object parentMemberId;
+            /**
+             * Kept as text, like memberId, so a numeric id keeps every digit the server sent.
+             */
+            private String parentMemberId;
             private String parentCompanyName;
             private String memberId;
             private Object companyName;
-            private Object bankAccount;
-            private Object bankNumber;
-            private Object phone;
+            /**
+             * The two bank fields and phone are digit strings that a JSON number read into an
+             * Object would turn into a double, losing digits past the 15th or 16th and printing
+             * with an exponent, so they are kept as text.
+             */
+            private String bankAccount;
+            private String bankNumber;
+            private String phone;
             /**
              * Status kept as text, with no set of allowed values enforced.
              */
@@ -184,12 +195,19 @@
                 this.typeName = typeName;
             }
 
-            public Object getParentMemberId() {
+            public String getParentMemberId() {
                 return parentMemberId;
             }
 
+            public void setParentMemberId(String parentMemberId) {
+                this.parentMemberId = parentMemberId;
+            }
+
+            /**
+             * Kept for callers holding a non-String value, which is stored as its plain text.
+             */
             public void setParentMemberId(Object parentMemberId) {
-                this.parentMemberId = parentMemberId;
+                this.parentMemberId = plainText(parentMemberId);
             }
 
             public String getParentCompanyName() {
@@ -216,28 +234,40 @@
                 this.companyName = companyName;
             }
 
-            public Object getBankAccount() {
+            public String getBankAccount() {
                 return bankAccount;
             }
 
+            public void setBankAccount(String bankAccount) {
+                this.bankAccount = bankAccount;
+            }
+
             public void setBankAccount(Object bankAccount) {
-                this.bankAccount = bankAccount;
-            }
-
-            public Object getBankNumber() {
+                this.bankAccount = plainText(bankAccount);
+            }
+
+            public String getBankNumber() {
                 return bankNumber;
             }
 
+            public void setBankNumber(String bankNumber) {
+                this.bankNumber = bankNumber;
+            }
+
             public void setBankNumber(Object bankNumber) {
-                this.bankNumber = bankNumber;
-            }
-
-            public Object getPhone() {
+                this.bankNumber = plainText(bankNumber);
+            }
+
+            public String getPhone() {
                 return phone;
             }
 
+            public void setPhone(String phone) {
+                this.phone = phone;
+            }
+
             public void setPhone(Object phone) {
-                this.phone = phone;
+                this.phone = plainText(phone);
             }
 
             public String getMerchantStatus() {
@@ -286,6 +316,24 @@
 
             public void setExpirytime(Object expirytime) {
                 this.expirytime = expirytime;
+            }
+
+            /**
+             * Text of a value handed to one of the Object setters. A finite Double or Float is
+             * written without an exponent, so 1.3800138E10 becomes 13800138000, null stays null,
+             * and anything else uses its toString.
+             */
+            private static String plainText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof Double || value instanceof Float) {
+                    double number = ((Number) value).doubleValue();
+                    if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                        return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+                    }
+                }
+                return value.toString();
             }
         }
 
